The credit list shows stale data when rows are recycled. If a review has a rating code other than "3", "2" or "1", its row keeps the rating label of whatever review last used that row. If a review has no creation time, it keeps the old date in the same way. A missing rating code crashes the list outright. The adapter should fully bind every row on every call: unknown or missing codes clear the label, a missing time clears the date, and the avatar resets before a new picture loads. Users should never see another reviewer's rating or date.

The adapter follows the usual view-holder pattern. A row is inflated once, its views are cached in a ViewHolder stored as the tag, and later calls to getView receive a recycled cView and only rewrite the content. That pattern is only correct if every view in the row is written on every bind. Anything left untouched keeps whatever the previous occupant of the row put there.

Two parts of getView break that rule, and both are described in their own comments. The rating block compares info.getCredit() against "3", "2" and "1" and sets 好评, 中评 or 差评. It has no final else, so any other code leaves credit_status as it was. The time block only writes credit_time_sub when getCreateTime() is neither null nor empty, so a review without a time leaves the date view unchanged. On a freshly inflated row that means an empty or layout-default view. On a recycled row it means the previous review's label or date.

Here is a concrete case. Row 0 binds a review with credit "3" and a real creation time, so it shows 好评 and a formatted day. The user scrolls, and that row is recycled for a review whose credit is "0" and whose create time is "". Under the present lines the row still shows 好评 and the earlier day next to a different user name and review text. Under the new lines the rating label is set to an empty string and the date view is cleared. The row then shows nothing for either, which is the truth about that review.

The rating block has a second problem. It calls info.getCredit().equals(...), and the comment says outright that getCredit must not return null. A review whose credit field is absent in the server data therefore throws inside getView and takes the whole list down. I would rather treat a missing code like any other unrecognised code. Turning the comparison around to "3".equals(info.getCredit()) does that without a separate null check, and the comment demanding non-null no longer holds, so it goes.

The avatar is handled better already: an empty URL falls back to head_icon. A non-empty URL, though, is handed to LoadImageUtils.show with no reset first. That loader probably works asynchronously, so a recycled row can show the previous reviewer's face until the new picture arrives. Setting head_icon unconditionally and then starting the load closes that gap. If the picture comes from a memory cache, show simply replaces the default straight away, so nothing is lost in the fast case.

The score line depends on credittype, which is fixed per adapter. Today a value of 2 sets credit_msg to GONE, and the other branch writes the text without touching visibility. Within one adapter this cannot leak between rows, because all rows share the same credittype. Still, the shown branch relies on the layout declaring the view visible. Setting VISIBLE explicitly in that branch makes getView decide the whole state of every view itself. That matches the aim of this rework and costs one line.

I could patch each gap in place, by adding an else to the rating chain, an else to the time check and a reset line before the avatar load. But getView is already a long run of inflation, lookups and per-field logic. The bug comes from exactly that kind of branch, where one arm is forgotten. So I will pull the four pieces of non-trivial binding into small private methods: bindAvatar, bindRating, bindScoreLine and bindTime. Each takes the ViewHolder and the TeacherCreditInfo and writes its view on every path. getView then reads as a flat list of one call or one setText per view. That makes it easy to check that nothing is skipped.

Passing the whole TeacherCreditInfo instead of individual fields means the helpers call the same getters in the same way as today. The rating helper computes a label in every branch and calls setText once. The final else therefore cannot be forgotten again without the compiler noticing that label is unassigned.

For the time check I will use TextUtils.isEmpty(time), which is the platform's own null-or-empty test for a CharSequence. getCreateTime is already assigned to a String, so it fits. This needs the android.text.TextUtils import. The headpic check keeps its existing form, because it is only ever compared with null and "" and passed on to the loader.

The literal 2 in the credittype check becomes a named constant, CREDIT_TYPE_WITHOUT_SCORES. The field comment then points at it, and the check in bindScoreLine reads as what it means. Callers still pass plain ints. TeacherHomePageActivity passes 1 and UserCreditActivity passes its own credittype, so nothing they compile against changes. The constructor, getCount, getItem and getItemId stay as they are.

What stays the same is important. The three rating labels and their codes are the same. The score line text keeps its exact format, with the three labels, the values from getCreditInfo1, 2 and 3, and two spaces between parts, and the example comment moves with it. Utils.abTimetoDay is still the only formatter. credit_name, credit_detail and credit_classname are still set directly from their getters on every bind, as they are today. The class header comment gets a sentence saying that every view is rewritten on each bind. The inline comments that described the old "leave untouched" and "not written" behaviour are replaced by helper comments that state the new behaviour.

There are a few edge cases. A credit code with surrounding whitespace such as " 3" is still not recognised. That matches today's equals semantics, and it now clears the label rather than keeping a stale one. A null credit no longer throws and also clears the label. A null or empty create time clears the date. A credittype of 2 hides the score line and does not compute its text, just as today.

A test should pin down the recycling behaviour rather than single binds. It would bind position 0 with credit "3" and a real time, then pass the returned view back as cView for a review with credit "5" and an empty time. It should then assert that credit_status and credit_time_sub are empty. It should also bind a review whose getCredit returns null and expect no exception and an empty label. Finally, with credittype 1, it should check that credit_msg is VISIBLE and reads "描述相符: 5  教学态度: 4  响应速度: 3" for scores 5, 4 and 3, and that with credittype 2 the view is GONE.

@@ -3,11 +3,13 @@
  * optional three-part score line, review text, formatted date and subject name. The credittype
  * fixed in the constructor decides for the whole list whether the score line is shown. Views are
  * looked up once per inflated row and cached in a ViewHolder stored as the view's tag, so recycled
- * rows skip the lookups.
+ * rows skip the lookups. Every view of a row is written on each bind, so a recycled row never
+ * keeps the avatar, rating label, score line or date of the review it showed before.
  */
 package com.telvetra.yogaapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 
 public class UserCreditAdapter extends BaseAdapter {
 
+	/**
+	 * The credittype value for which every row hides the score line.
+	 */
+	private static final int CREDIT_TYPE_WITHOUT_SCORES = 2;
+
 	private Context context;
 	private List<TeacherCreditInfo> list;
 	/**
-	 * When it is 2, every row hides the score line; any other value shows it.
+	 * When it is CREDIT_TYPE_WITHOUT_SCORES (2), every row hides the score line; any other value
+	 * shows it.
 	 */
 	private int credittype;
 
@@ -86,48 +94,82 @@
 			viewHolder = (ViewHolder) cView.getTag();
 		}
 
-		// The avatar is loaded only for a non-empty URL; otherwise a recycled row shows the
-		// default avatar again.
+		bindAvatar(viewHolder, info);
+		viewHolder.credit_name.setText(info.getUsername());
+		bindRating(viewHolder, info);
+		bindScoreLine(viewHolder, info);
+		viewHolder.credit_detail.setText(info.getContent());
+		bindTime(viewHolder, info);
+		viewHolder.credit_classname.setText(info.getSubName());
+
+		return cView;
+	}
+
+	/**
+	 * Shows the default avatar and then, for a non-empty URL, starts loading the reviewer's
+	 * picture over it. Resetting first keeps a recycled row from showing the previous reviewer's
+	 * picture until the new one arrives.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, TeacherCreditInfo info) {
+
+		viewHolder.comment_head_icon.setImageResource(R.drawable.head_icon);
 		if (info.getHeadpic() != null && !"".equals(info.getHeadpic())) {
 
 			LoadImageUtils.getInstance(context).show(viewHolder.comment_head_icon,
 					info.getHeadpic());
+		}
+	}
+
+	/**
+	 * Rating codes "3", "2" and "1" map to positive, neutral and negative labels. Any other
+	 * code, including a missing one, clears the label, so a recycled row never keeps the label
+	 * of the review it showed before.
+	 */
+	private void bindRating(ViewHolder viewHolder, TeacherCreditInfo info) {
+
+		String label;
+		if ("3".equals(info.getCredit())) {
+			label = "好评";
+		} else if ("2".equals(info.getCredit())) {
+			label = "中评";
+		} else if ("1".equals(info.getCredit())) {
+			label = "差评";
 		} else {
-			viewHolder.comment_head_icon.setImageResource(R.drawable.head_icon);
+			label = "";
 		}
+		viewHolder.credit_status.setText(label);
+	}
 
-		viewHolder.credit_name.setText(info.getUsername());
-		// Rating codes "3", "2" and "1" map to positive, neutral and negative labels, and any
-		// other code leaves the label untouched. getCredit must not return null.
-		if (info.getCredit().equals("3")) {
-			viewHolder.credit_status.setText("好评");
-		} else if (info.getCredit().equals("2")) {
-			viewHolder.credit_status.setText("中评");
-		} else if (info.getCredit().equals("1")) {
-			viewHolder.credit_status.setText("差评");
+	/**
+	 * Hides the score line for CREDIT_TYPE_WITHOUT_SCORES and otherwise shows it, so its
+	 * visibility never depends on the layout's initial state.
+	 */
+	private void bindScoreLine(ViewHolder viewHolder, TeacherCreditInfo info) {
+
+		if (credittype == CREDIT_TYPE_WITHOUT_SCORES) {
+			viewHolder.credit_msg.setVisibility(View.GONE);
+			return;
 		}
-		
-		if(credittype == 2){
-			viewHolder.credit_msg.setVisibility(View.GONE);
-		}else{
-			// For example, scores 5, 4 and 3 give one line with the three labels followed by 5, 4
-			// and 3 in that order, separated by two spaces.
-			viewHolder.credit_msg.setText("描述相符: " + info.getCreditInfo1()
-					+ "  教学态度: " + info.getCreditInfo2() + "  响应速度: "
-					+ info.getCreditInfo3());
-		}
-		viewHolder.credit_detail.setText(info.getContent());
+		viewHolder.credit_msg.setVisibility(View.VISIBLE);
+		// For example, scores 5, 4 and 3 give one line with the three labels followed by 5, 4
+		// and 3 in that order, separated by two spaces.
+		viewHolder.credit_msg.setText("描述相符: " + info.getCreditInfo1()
+				+ "  教学态度: " + info.getCreditInfo2() + "  响应速度: "
+				+ info.getCreditInfo3());
+	}
+
+	/**
+	 * A non-empty creation time is formatted with Utils.abTimetoDay; otherwise the date view is
+	 * cleared, so a recycled row never keeps the date of the review it showed before.
+	 */
+	private void bindTime(ViewHolder viewHolder, TeacherCreditInfo info) {
 
 		String time = info.getCreateTime();
-		// Only a non-empty creation time is formatted with Utils.abTimetoDay; otherwise the date
-		// view is not written.
-		if (time != null && !time.equals("")) {
-
+		if (TextUtils.isEmpty(time)) {
+			viewHolder.credit_time_sub.setText("");
+		} else {
 			viewHolder.credit_time_sub.setText(Utils.abTimetoDay(time));
 		}
-		viewHolder.credit_classname.setText(info.getSubName());
-
-		return cView;
 	}
 
 	private class ViewHolder {
